The entry-code screen for advanced settings only reacts to an Enter key event. On-screen keyboards usually send their action key (Done, Go) as an editor action rather than a key event, and a numeric keypad's Enter key uses its own key code. On many phones the user can type 1886 and confirm it, and nothing happens. Any keyboard's confirm key should check the code exactly as Enter does.

Right now the screen listens for keys only through `onKey`, which is registered on `mEtSetLockCode`. It acts only when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_UP`. Two common ways of confirming input never reach that condition. The numeric keypad's Enter key arrives as `KEYCODE_NUMPAD_ENTER`, so it falls through to `return false`. Most soft keyboards do not send key events for their action button at all. They call the field's editor-action listener instead, and this field has none. So on a typical phone, typing "1886" and tapping Done neither opens the settings nor shows the invalid-code toast. The user has no way to submit from the on-screen keyboard.

The fix is to give both input paths one shared check. I move the body of `onKey` into a private `submitCode()` method. It reads the value, opens `AdvancedSettingActivity` for "1886", shows the `Invalid_Code` toast for any other non-empty text, and returns true. For an empty field it returns false. `onKey` then calls it for key-up of either Enter code. A new `TextView.OnEditorActionListener` on the field calls it as well. I use an anonymous listener, the way `mIvHeadLeft` gets its click listener here. That keeps the class's declared interfaces unchanged, so `AdvancedConfirmActivity` still exposes exactly what it did.

Double triggering is the trap. When an editor-action listener is set, `TextView` also forwards hardware Enter presses to it with `EditorInfo.IME_NULL`. For the key-down event, `onKey` returns false, so `TextView` processes the key and calls the listener with `IME_NULL`. If the listener submitted on that call, one physical press would give two checks. That could mean two toasts, or two launches of the settings screen. So the listener returns false for `IME_NULL` and leaves hardware keys entirely to `onKey`. For real IME actions, an empty field returns false, so the keyboard keeps its default behaviour, such as hiding itself. A non-empty field is consumed, matching the key path. This needs imports for `EditorInfo` and `TextView`.

For example, take "1886" entered on a soft keyboard followed by Done. Today no key event fires and nothing happens. With the change, `onEditorAction` receives `IME_ACTION_DONE`, calls `submitCode()`, and opens `AdvancedSettingActivity`. Now take "1234" entered with the keypad's Enter key. Today `KEYCODE_NUMPAD_ENTER` is ignored. Afterwards the up event goes through `submitCode()`, shows the invalid-code toast once, and is consumed. The down event is still passed on, and the listener ignores it because it arrives as `IME_NULL`. A hardware `KEYCODE_ENTER` behaves exactly as before.

A test should pin down four things. Simulating `IME_ACTION_DONE` with "1886" starts `AdvancedSettingActivity`, and with another code shows one toast. A full down/up Enter press causes exactly one check. An empty field returns false on both paths. The text watcher is untouched, since it only rewrites the text.

@@ -10,8 +10,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -53,30 +55,48 @@
         });
         // The activity handles the key itself, and the text watcher is also handed the activity.
         mEtSetLockCode.setOnKeyListener(this);
+        // Soft keyboards usually report their Done/Go key as an editor action, not a key event.
+        mEtSetLockCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter also arrives here as IME_NULL; onKey already handles it, so it is
+                // ignored here to keep one press triggering once.
+                if (actionId == EditorInfo.IME_NULL) {
+                    return false;
+                }
+                return submitCode();
+            }
+        });
         mEtSetLockCode.addTextChangedListener(new AdvancedConfirmTextWatcher(this));
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the key-up of Enter counts, so one press triggers once.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && (event.getAction() == KeyEvent.ACTION_UP)) {
-            final String editValue = TextHelper.getEditTextValue(mEtSetLockCode);
-            if (!TextUtils.isEmpty(editValue)) {
-                switch (editValue) {
-                    case "1886":
-                        // This screen is not finished, so leaving the settings screen returns
-                        // here.
-                        startActivity(new Intent(this, AdvancedSettingActivity.class));
-                        break;
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && (event.getAction() == KeyEvent.ACTION_UP)) {
+            return submitCode();
+        }
+        return false;
+    }
 
-                    default:
-                        Toast.makeText(this, Utils.getString(R.string.Invalid_Code), Toast.LENGTH_SHORT).show();
-                        break;
-                }
-                // The event is consumed for every non-empty entry; an empty field returns false
-                // and the key goes to default handling.
-                return true;
+    private boolean submitCode() {
+        final String editValue = TextHelper.getEditTextValue(mEtSetLockCode);
+        if (!TextUtils.isEmpty(editValue)) {
+            switch (editValue) {
+                case "1886":
+                    // This screen is not finished, so leaving the settings screen returns
+                    // here.
+                    startActivity(new Intent(this, AdvancedSettingActivity.class));
+                    break;
+
+                default:
+                    Toast.makeText(this, Utils.getString(R.string.Invalid_Code), Toast.LENGTH_SHORT).show();
+                    break;
             }
+            // The event is consumed for every non-empty entry; an empty field returns false
+            // and the key or action goes to default handling.
+            return true;
         }
         return false;
     }
